BabyService can only fetch one slice per call: one page of growth records, one day of a feeding plan, or one month of the feeding calendar. A screen that shows several pages, a week of a plan or a few neighbouring months has to loop over the calls and put the answers back in order itself. Please let callers ask for a run of consecutive pages, days or months and receive the answers in order as a single stream, without firing all the requests at once. Existing endpoints, their parameters and the classes that implement the interface must keep working unchanged.

Three of the reads in this interface are cut into slices by an integer. getBabyRecord takes a page and a limit, getBabyFeedPlanDetail takes a monthAge and a monthDayAge, and getBabyFeedCalendarList takes a monthAge. Each returns an Observable for exactly one slice. Nothing here spans more than one, so anybody who needs a week of a plan has to write the loop, choose how to join the streams and get the ordering right.

The ordering is where such loops tend to go wrong. If a caller merges seven plan requests, the answers arrive in whatever order the server finishes them, and the BaseApiResultData envelope says nothing in these signatures about which day was asked for. The position in the stream is therefore the only dependable clue at this level, and it makes sense for the interface that owns the slicing parameters to guarantee it once.

A concrete case is getBabyRecord("b1", 1, 20), which sends one request with page=1 and limit=20 and gives one envelope. To obtain the first three pages today, a caller makes that call three times and joins the results. With the new getBabyRecordPages("b1", 1, 3, 20), one subscription sends page=1, then page=2, then page=3, each with limit=20, and delivers three envelopes in that order. Likewise getBabyFeedCalendarMonths(6, 3) asks for monthAge 6, 7 and 8.

I can't add these as ordinary annotated endpoints. The server offers the paths that are declared, each with its single page, day or month parameter, and I have no grounds to assume it understands a range. There is also a compile problem: BabyImpl implements BabyService, so another abstract method would break it at once. Default methods avoid both difficulties, because they are built purely on the existing calls and an implementing class inherits them untouched.

Default methods bring a second benefit. When one is invoked on BabyImpl, the inner call goes to BabyImpl's own getBabyRecord, getBabyFeedPlanDetail or getBabyFeedCalendarList. Whatever that class does around a single request, which probably includes picking threads, then applies to every slice in the range. A separate static helper would need the service handed to it and would be harder to find next to the endpoint it extends.

For the joining itself I use Observable.range followed by concatMap. flatMap would start the requests together and lose the order. concatMapEager would keep the order but still start several at once, which is the burst I want to avoid for a long range. concatMap subscribes to the next slice only after the previous one completes, so the order is certain and there is at most one request in flight per subscription. The price is latency, since the times add up, and for a handful of slices I accept that.

Running them in sequence also makes stopping early useful. A consumer that sees enough after the second page can dispose, or use an operator such as takeUntil, and the later pages are never requested. That matters for growth records, because the caller does not necessarily know how many pages exist. I don't try to detect the last page inside the method: that would mean reading the contents of DataApiResult, whose accessors I would have to check first, and it would build a stopping rule into something that is better left to the consumer.

I keep one envelope per slice and do not merge the lists. Merging would force a decision about what a combined envelope means when one slice succeeds and another carries a server-side failure. With separate envelopes the caller handles each exactly as it handles a single call. A failure signalled through the stream, such as a lost connection, ends the whole sequence, but the envelopes already delivered stay delivered. That is worth stating in the interface comment, since it differs from running independent calls.

The edges of the count follow from Observable.range. A count of 0 completes without any request, a count of 1 behaves like the single call, and a negative count throws IllegalArgumentException when the method is called and not later in the stream. I leave those rules alone and document them in one place. The first page is an argument and not an assumed 1, because whether the server counts from 0 or 1 is not settled by the signature.

Two semantic limits deserve a comment. The plan range stays within one monthAge and only advances monthDayAge, so it does not roll over into the next month; the length of a month in the server's terms is not something this interface knows. The calendar range always sends a month, whereas getBabyFeedCalendarList still accepts null and leaves the parameter out. That unfiltered call remains the way to ask without a month, and the new method is for a bounded stretch.

One thing has to be checked on the Android side. Retrofit treats default methods specially, and on older platform levels calling one directly on the generated proxy is not supported. Calling through BabyImpl avoids this, because the inherited method runs on an ordinary object, so the interface comment recommends going through the implementing class. If the Retrofit instance validates interfaces eagerly, that setting should be looked at as well for the lowest supported platform level.

The header comment says that only getBabyRecord is paged through DataApiResult, which stops being true, so it needs to name the multi-page read too. For tests, a small fake implementation that records its arguments is enough. It should pin that pages 1 to 3 are requested in order with babyId and limit passed along, that the second request does not start until the first completes, that taking one envelope causes only one request, that a count of 0 causes none, and that an error on the second slice still delivers the first and never reaches the third.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for baby profiles, growth records with their reference charts,
  * and the staged feeding plan, each returning an RxJava Observable of a BaseApiResultData
- * envelope. Only getBabyRecord is paged through DataApiResult; the others return a single object
- * or a plain list. The two growth-record writes take Map<Object, Object> bodies and
+ * envelope. Only getBabyRecord and its multi-page form getBabyRecordPages are paged through
+ * DataApiResult; the others return a single object or a plain list. Three default methods read a
+ * run of consecutive pages, days or months by repeating the single-slice endpoints in order.
+ * The two growth-record writes take Map<Object, Object> bodies and
  * saveFeedPlanRecorder takes a Map<String, Object>. The Retrofit converter turns the map keys into
  * request field names.
  */
@@ -31,6 +33,19 @@
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates the
  * proxy. The plan detail and first-food search both take monthAge and monthDayAge plus pid as
  * query parameters. getBabyList and getBabyFeedCalendarList drop a null argument from the query.
+ *
+ * <p>getBabyRecordPages, getBabyFeedPlanDetails and getBabyFeedCalendarMonths are not endpoints of
+ * their own. They share these rules:
+ * <ul>
+ *   <li>One envelope is emitted per slice, in ascending order; the lists are not merged.</li>
+ *   <li>A request starts only after the previous one completes, so disposing early skips the
+ *       remaining requests.</li>
+ *   <li>A stream error ends the sequence; envelopes emitted before it have been delivered.</li>
+ *   <li>A count of 0 completes without a request, a negative count throws
+ *       IllegalArgumentException.</li>
+ * </ul>
+ * Call them on the implementing class rather than on the bare Retrofit proxy, which does not
+ * support default methods on older Android versions.
  */
 public interface BabyService {
     /**
@@ -59,6 +74,23 @@
             @Query("babyId") String babyId,
             @Query("page") int page,
             @Query("limit") int limit);
+
+    /**
+     * 按顺序获取连续多页宝宝成长数据
+     *
+     * @param babyId    宝宝id
+     * @param firstPage 起始页
+     * @param pageCount 页数
+     * @param limit     每页条数
+     */
+    default Observable<BaseApiResultData<DataApiResult<List<BabyGrowsRecord>>>> getBabyRecordPages(
+            String babyId,
+            int firstPage,
+            int pageCount,
+            int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getBabyRecord(babyId, page, limit));
+    }
 
 
     /**
@@ -98,10 +130,42 @@
                                                                             @Query("pid") String pid);
 
     /**
+     * 按顺序获取同一月龄内连续多天的方案详情
+     * Only monthDayAge advances; the range does not roll over into the next monthAge.
+     *
+     * @param monthAge         月龄
+     * @param firstMonthDayAge 起始天
+     * @param dayCount         天数
+     * @param pid              same value as for getBabyFeedPlanDetail, sent with every day
+     */
+    default Observable<BaseApiResultData<BabyPlanDetailBean>> getBabyFeedPlanDetails(
+            int monthAge,
+            int firstMonthDayAge,
+            int dayCount,
+            String pid) {
+        return Observable.range(firstMonthDayAge, dayCount)
+                .concatMap(monthDayAge -> getBabyFeedPlanDetail(monthAge, monthDayAge, pid));
+    }
+
+    /**
      * 方案列表
      */
     @GET("iot/app/v1/feed/plan/assorted/all/list")
     Observable<BaseApiResultData<List<BabyPlanDetailBean>>> getBabyFeedCalendarList(@Query("monthAge") Integer monthAge);
+
+    /**
+     * 按顺序获取连续多个月龄的方案列表
+     * Every request carries a monthAge; use getBabyFeedCalendarList(null) to ask without one.
+     *
+     * @param firstMonthAge 起始月龄
+     * @param monthCount    月数
+     */
+    default Observable<BaseApiResultData<List<BabyPlanDetailBean>>> getBabyFeedCalendarMonths(
+            int firstMonthAge,
+            int monthCount) {
+        return Observable.range(firstMonthAge, monthCount)
+                .concatMap(monthAge -> getBabyFeedCalendarList(monthAge));
+    }
 
     /**
      * 搜索辅食
